The two activity tests in LocationActivityTest open with the same four-step launch: register the cameras, grant permissions, serve LocationService and set up CameraActivity. Only the grants differ. The launch order should live in one place so a future test cannot get it subtly wrong.

Both `fixReachesStaticsAndOverlayThroughTheService` and `deniedLocationStartsNoServiceUntilGranted` start the same way. They call `Host.registerCameras()`, then a grant step, then assign `Host.serveLocationService()` to a local `service`, then run `Robolectric.buildActivity(CameraActivity.class).setup()`. The only difference is the grant step: the first test calls `Host.grantAll()` and the second calls `Host.grant(Manifest.permission.CAMERA)`. The order matters. Permissions and the served service must be in place before `setup()`, because the activity checks permissions and starts the service while it is being created. A copied block that swaps two of these lines would still compile but would test something else.

I want one helper that performs the sequence and takes the grant step as a `Runnable`. The first test then passes `Host::grantAll` and the second passes a lambda granting only the camera. I considered a varargs list of permissions, where an empty list would mean "grant all". That turns an empty argument into a hidden meaning, so I reject it. A boolean flag would say even less about what gets granted. The helper also has to hand back the `ServiceController`, and Java has no pair return. I keep it in an instance field called `service`, which lets both test bodies keep `Host.runStartedServices(service)` as it is. The helper returns the `ActivityController`.

`serviceDestroyedWhileConnectingNeitherBroadcastsNorTracks` never launches the activity. It keeps its own local `service`, which shadows the field. That is legal and leaves that test unchanged. The explanatory comment "Only the camera permission is granted at the start, so location is denied." still applies and stays next to the call that now makes the grant.

The calls and their order stay the same. For the first test it is still registerCameras, grantAll, serveLocationService, setup. For the second it is registerCameras, grant(CAMERA), serveLocationService, setup. So the icon assertions still hold: `ic_gps_off_white_18dp` before the service runs and `ic_gps_fixed_white_18dp` after. The second test still expects `null` from `peekNextStartedService()` before the grant. No assertion is dropped or loosened.

@@ -89,13 +89,25 @@
         return texts;
     }
 
+    /** The LocationService served by the last {@link #launch(Runnable)}. */
+    private ServiceController<LocationService> service;
+
+    /**
+     * Registers the cameras, applies the grants, serves LocationService into {@link #service} and
+     * sets up CameraActivity, in that order, so permissions and service exist before creation.
+     */
+    private ActivityController<CameraActivity> launch(Runnable grants)
+    {
+        Host.registerCameras();
+        grants.run();
+        service = Host.serveLocationService();
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
     @Test
     public void fixReachesStaticsAndOverlayThroughTheService() throws Exception
     {
-        Host.registerCameras();
-        Host.grantAll();
-        ServiceController<LocationService> service = Host.serveLocationService();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = launch(Host::grantAll);
         CameraActivity activity = controller.get();
         // Before the service runs, the icon shows no fix, even with every permission granted.
         assertEquals(R.drawable.ic_gps_off_white_18dp, gpsIcon(activity));
@@ -123,11 +135,8 @@
     @Test
     public void deniedLocationStartsNoServiceUntilGranted()
     {
-        Host.registerCameras();
         // Only the camera permission is granted at the start, so location is denied.
-        Host.grant(Manifest.permission.CAMERA);
-        ServiceController<LocationService> service = Host.serveLocationService();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = launch(() -> Host.grant(Manifest.permission.CAMERA));
         CameraActivity activity = controller.get();
         // No service is started while location is denied.
         assertNull(shadowOf(Host.app()).peekNextStartedService());
